The names of the two intent extras are typed out separately where PlainWebActivity.Launcher.start writes them and where onCreate reads them, so a mismatch would silently close the page. Keep each name in one place and simplify the missing-or-blank check, with unchanged behaviour for callers.

Launcher.start puts the page title and address into the intent under the literals "title" and "url", and onCreate reads them back with the same literals typed again. Nothing ties the two sides together. If one literal changes and the other does not, the code still compiles, getStringExtra returns null, and the activity calls finish() without any error. The check after the reads is also longer than it needs to be, because it tests each value for null and then for blank, giving four conditions for two questions.

I put the two keys in the companion object as private constants, since both onCreate and the nested Launcher object can use private members of that companion. Declaring them private inside Launcher would not work, because a Kotlin class cannot reach the private members of an object nested in it. The constants keep the values "title" and "url", because other code may build this intent by hand. DEFAULT_VALUE stays as it is, and so does the signature of start.

For the check, isNullOrBlank from the standard library asks exactly what the present pair of tests asks. Its contract also tells the compiler that the value is not null when it returns false, so title and url are still smart-cast to String after the early return. A private helper that reads and validates an extra would be another option, but it adds a function for something the standard library already expresses.

The consent callbacks pass text.orEmpty() and url.orEmpty(), so empty strings can really arrive here. With the title "Terms" and an empty url, the present condition is true through url.isBlank(), and the new one is true through url.isNullOrBlank(), so both finish. A title of two spaces also finishes under both, which keeps the existing comment true. A test should start the activity through Launcher.start with two non-blank values and check that it stays open, then check that a missing or blank value for either extra finishes it.

@@ -37,11 +37,11 @@
         OrientationUtils.applyOrientation(this)
         val view = binding.root
         setContentView(view)
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
         // A blank value counts as missing: a title of "  " closes the activity before anything is
         // loaded or registered.
-        if (title == null || title.isBlank() || url == null || url.isBlank()) {
+        if (title.isNullOrBlank() || url.isNullOrBlank()) {
             finish()
             return
         }
@@ -103,14 +103,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the intent extras that Launcher.start writes and onCreate reads.
+         */
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
     }
 
     object Launcher {
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, PlainWebActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
